The update dialog loses track of its own download. If the user dismisses it while the APK is still downloading, the installer, or the browser after a failure, still opens over whatever they are doing. If a download fails while the dialog is up, the main button stays on the last percentage, although pressing it starts over. If the saved APK is deleted after a successful download, the install button keeps offering a file that is gone. A dismissed dialog should lead to nothing further, a failed download should offer the update again, and a missing file should be downloaded again.

The positive button carries the whole download. A click disables it, `onProgress` writes the percentage into its text, and the two ending callbacks decide what happens next. Those callbacks never ask whether the dialog is still there, and they leave the button in states that do not match what a press will do. All three faults come from the same gap: nothing ties the end of a download to the current state of the dialog and of the file.

The dismissed dialog is the most intrusive case. The neutral button only calls `exitProcess(0)` when `response.cancel` is false, so with `cancel` true a press simply closes the dialog while `Installer.download` carries on. When it finishes, `onSuccess` calls `installApp` regardless, and `onFail` shows a toast and opens `response.webUrl`. Someone who has just declined the update is pulled out of the app some time later.

I considered stopping the transfer itself when the dialog goes away, which would also save data. Nothing in the call to `Installer.download` suggests a handle for that, and adding one would reach beyond this dialog. Asking `isShowing` inside both callbacks is enough, because the harm lies in what follows the download. The `apply` block already has the dialog as its receiver, so the check needs no extra plumbing. The APK may still end up in the Downloads folder, which I accept.

The failure label is a smaller slip. Suppose the transfer breaks after `onProgress` receives 37. At present the button is enabled again but still reads 已下载：37%, although a click starts from the beginning. With the new lines `onFail` puts 立即更新 back, so the text says what the button does. The toast and the browser fallback stay for a dialog that is still showing. Since the label is now needed when the dialog is built, when a download starts and when one fails, I keep it in `downloadText` so the wording cannot drift apart.

The deleted file comes from the way the click listener is replaced after success. The replacement only knows `installApp(context, apk)`, so the download path is lost for as long as that dialog lives. For version 2.1 the file name ends in -2.1.apk. If the user clears it from Downloads and presses 安装, the present code hands the system a path with nothing behind it, and every further press does the same. In a forced update the only way on is the web button or restarting the app.

Rather than swap listeners back and forth, I keep a single listener and remember the finished path in `savedApk`. A click installs when that path is set and the file exists, and otherwise starts a download. In the 2.1 example the press finds no file, resets the label and downloads again. `savedApk` has to be cleared before the new transfer starts: the target path is the same, so if the second attempt fails halfway, a partial file could otherwise pass the existence check and be offered for installation. The listener copies the variable into a local first, because Kotlin does not smart cast a captured `var` that a callback modifies.

A forced update should see no change from the `isShowing` check, since its neutral button ends the process and the other two buttons have their own listeners that do not close the dialog. Leaving the app with the home key should not count as dismissal either, as the dialog is still showing at that point. The check relies on the callbacks arriving on the main thread, which is probably so already because they touch the button directly. `Installer.apk()` hands out a plain `ApkInstaller()`, and that construction keeps working.

A test should dismiss a skippable dialog before completing a fake download and assert that no activity starts, for success and for failure. Another should fail after a progress report and expect 立即更新 on an enabled button. A third should succeed, delete the file, click, and expect a second download; failing that one and clicking again should start a third instead of installing.

@@ -3,7 +3,8 @@
  * dialog to download and install the APK. install fetches JSON from configUrl, parses it with the
  * caller's TypeToken and shows the dialog. url can be chained before install to change where the
  * config comes from. The returned promise resolves only when no update is needed or the update may
- * be skipped, so a forced update leaves it pending.
+ * be skipped, so a forced update leaves it pending. Once the dialog is dismissed, a download that
+ * is still running ends quietly, without opening the installer or the browser.
  */
 package com.garrodex.xq.voicehelper.widget
 
@@ -24,6 +25,9 @@
 class ApkInstaller : Installer() {
     private var configUrl = "https://www.baidu.com"
 
+    /** Label of the positive button whenever a click on it starts a download. */
+    private val downloadText = "立即更新"
+
     /**
      * The TypeToken carries the generic Config type to Gson, which cannot recover Response<Config>
      * on its own because of type erasure.
@@ -40,25 +44,42 @@
                         if (!response.cancel) {
                             exitProcess(0)
                         }
-                    }.setPositiveButton("立即更新", null).setNegativeButton("网址更新", null).show().apply {
+                    }.setPositiveButton(downloadText, null).setNegativeButton("网址更新", null).show().apply {
                         val positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                        // Path of the last finished download, null while there is none.
+                        var savedApk: String? = null
                         positiveButton.setOnClickListener { _ ->
+                            val saved = savedApk
+                            if (saved != null && File(saved).exists()) {
+                                installApp(context, saved)
+                                return@setOnClickListener
+                            }
+                            // The download reuses the same path, so a partial file must not pass
+                            // for a finished one if it fails.
+                            savedApk = null
                             positiveButton.isEnabled = false
+                            positiveButton.text = downloadText
                             // The APK is saved in the public Downloads folder as
                             // packageName-versionName.apk, so a versionName of 2.1 gives
                             // <packageName>-2.1.apk.
                             Installer.download(response.download, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + context.packageName + "-" + response.versionName + ".apk", onProgress = { percent ->
                                 positiveButton.text = "已下载：$percent%"
                             }, onSuccess = { apk ->
-                                positiveButton.isEnabled = true
-                                positiveButton.text = "安装"
-                                // From now on the button installs the saved file.
-                                positiveButton.setOnClickListener { installApp(context, apk) }
-                                installApp(context, apk)
+                                // A dismissed dialog means the user gave up on the update.
+                                if (isShowing) {
+                                    positiveButton.isEnabled = true
+                                    positiveButton.text = "安装"
+                                    // From now on the button installs the saved file while it exists.
+                                    savedApk = apk
+                                    installApp(context, apk)
+                                }
                             }, onFail = {
-                                positiveButton.isEnabled = true
-                                Toast.makeText(context, "自动更新下载失败", Toast.LENGTH_SHORT).show()
-                                startUrlWithBrowser(context, response.webUrl)
+                                if (isShowing) {
+                                    positiveButton.isEnabled = true
+                                    positiveButton.text = downloadText
+                                    Toast.makeText(context, "自动更新下载失败", Toast.LENGTH_SHORT).show()
+                                    startUrlWithBrowser(context, response.webUrl)
+                                }
                             })
                         }
                         getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { _ ->
